Code that builds one of these runnables has no way to ask which kinds make a static call and which reach the instance method on target. The boundary of 28 exists only in comments, so callers must hard-code it. Expose that boundary and query publicly.

Today run() switches on kind. Kinds 0 to 28 each call a static method, and every other value, negative ones included, falls to the default branch. That branch casts target to the bidmachine b type and calls a() on it. The only statement of where the static kinds end is in comments: the class header and the comment above the default label. A builder that wants to know whether its target must be that adapter type, or wants to check a kind before wrapping it, has to repeat the literal 28 in its own code. That copy goes stale as soon as a new static case appears.

I want one public constant holding the highest static kind and one static predicate that answers the question for any int. A predicate on the kind alone lets a builder decide before it has an instance, which is when the answer is useful. An instance method would only help once the runnable exists. Checking argument types in the constructor would mean repeating the casts of all thirty branches, and it would change construction behaviour that callers may depend on. The switch itself stays as it is, because case labels cannot express a range and the default already handles everything outside 0 to 28.

The edge cases are the two ends of the static range and the negative side. Kind 0 and kind 28 are static, so the predicate returns false. Kind 29 returns true. Kind -1 also returns true, because today it reaches the default call too. The predicate has to match the switch exactly. A test should pin down those four values and check that LAST_STATIC_KIND is 28. If a later case 29 is added, that test and the constant must move together. The comment above the default label currently names only "29 and above" and leaves out negative kinds, so I am rewording it in terms of the constant and covering both sides.

As an example, with kind 28 run() calls z0.b and the new predicate reports false. With kind -1, run() casts target to the adapter and calls a(), and the predicate reports true. run() behaves the same as before for every kind. The only new things are the query and the corrected comment.

@@ -79,6 +79,19 @@
     public final Object second;
 
     /**
+     * Highest kind that chooses a static method; kinds 0 to this value are static calls.
+     */
+    public static final int LAST_STATIC_KIND = 28;
+
+    /**
+     * Whether the given kind reaches the instance method on target rather than a static method.
+     * Negative kinds and kinds above LAST_STATIC_KIND both do.
+     */
+    public static boolean callsTargetMethod(int kind) {
+        return kind < 0 || kind > LAST_STATIC_KIND;
+    }
+
+    /**
      * Kind is the second argument here, unlike the sibling runnables.
      */
     public g(Object target, int kind, Object first, Object second) {
@@ -207,8 +220,8 @@
             case 28:
                 z0.b((z0) target, (v0) first, (Activity) second);
                 return;
-            // Kinds 29 and above all reach this instance call on target, the only branch that is
-            // not static.
+            // Negative kinds and kinds above LAST_STATIC_KIND all reach this instance call on
+            // target, the only branch that is not static; callsTargetMethod reports these kinds.
             default:
                 ((com.appodeal.ads.adapters.bidmachine.b) target).a((List) first, (LoadingError) second);
                 return;
